The trie can say whether a key exists and which node a prefix leads to, but it cannot say which keys lie under that prefix. A caller who wants word completion has to walk the nodes and piece the labels together by hand.

A node should be able to list the complete keys that begin with a given prefix, up to a limit chosen by the caller, with an empty list when nothing matches. It should also report how many complete keys its subtree holds, so a shortened list can be recognised. Existing lookups must behave as they do now.

Today the closest thing to a completion query is the two-argument findPrefix. It returns the node whose path covers the prefix, and when the prefix stops inside a label it appends the rest of that label to the buffer the caller passes in. That is enough to locate the right subtree, but a node only carries its own label, so the keys below it never come back as text. Anyone who wants them has to descend and join labels themselves, and has to know which nodes really end a key.

The useful fact is already in the comment on findPrefix: for a child "card" and the prefix "ca", the buffer receives "rd". The prefix followed by that remainder is therefore the full path of the returned node. Starting from there, a walk that appends each child's label on the way down and drops it on the way back always holds the exact spelling of the node it is visiting. I want to state that property in the comment as well, since the listing comes to depend on it and a later change to the remainder would quietly garble the keys.

Take a trie that stores "card" and "cat" as an inner node "ca" with the children "rd" and "t", in that order. Asking findPrefix for "c" gives the "ca" node and the remainder "a", and there the present code leaves the caller. With getKeys("c", 10) the path starts as "ca". That node is not a keyword, so nothing is recorded for it. Then "rd" makes "card" and "t" makes "cat", and the list holds those two in that order. With a limit of 1 the same call gives only "card", because the loop checks the size of the list before it takes the next child.

The node that ends a key has to be told apart from one that is only a branching point. getTotalOcc already asks isKeyword for this before it reports anything, and I use the same test in both the listing and the count. A consequence is that a key whose node has been added but has no record pointer yet is not listed. That seems right to me, because a lookup that respects isKeyword would not treat it as stored either.

I considered walking the children through getFirstSon and getNext, which would save creating an iterator per node. However, TrieLeaf has an iterator of its own, so its contents are probably not all reachable through the plain child links. Going through iterator() leaves each kind of node to present its children in its own way, and the walk needs no special case for leaves. What the leaf's iterator hands out should still be checked, in particular that those nodes carry their record pointers.

The limit is a required argument and not a convenience left for later. A short prefix can cover a large part of an index, and a completion box needs a handful of entries. The walk stops as soon as the list is full, so the cost follows the limit more than the size of the subtree, apart from branching nodes passed on the way. A limit of zero or less simply gives an empty list, because the first thing collectKeys does is compare the list size with the limit.

A cut-off list looks the same as a complete one that happens to have that length, which is why the count belongs with it. getTotalKeys adds one for the node itself if it is a keyword and then sums its children. For the "ca" node above it gives 2, so a caller holding only "card" can tell that one key was left out. Unlike the listing it has to visit the whole subtree, so I keep it as a separate call and do not make every listing pay for it.

The empty prefix deserves care. The listing then covers everything from the node it is called on, and the keys are spelled from that node down, without its own label. Called on the root that means whole keys, and called lower down it means the endings that complete the path so far. If the starting node is itself a keyword, its entry is the empty string. The comment on getKeys says the keys are spelled from this node down, so that nobody expects absolute keys from an inner node.

I use one shared StringBuffer for the path and reset it with setLength after each child, so siblings cannot inherit each other's letters. The order of the result is the order of the child lists, not alphabetical. Sorting inside the walk would force it to read all the children of a node before going down into any of them, and a caller who wants sorted output can sort a small list. The raw List matches the raw Iterator used throughout.

Tests should pin down the "card" and "cat" example for the prefixes "c", "ca" and "car", the last of which ends inside a label and should give only "card". They should also cover a prefix with no match, a limit smaller than the number of keys, a limit of zero, and a key that is also the beginning of another, where the shorter one must come first. A further case with a trie that has been written and read back would exercise TrieLeaf, for the listing and the count alike.

@@ -3,7 +3,8 @@
  * path down to it spells a stored key, and its children in a singly linked list through firstSon
  * and next. addKey walks the children, splits a label where the key diverges inside it, and
  * returns the node that ends the key without setting that node's pointer. findKey and findPrefix
- * descend by stripping each matched label from the front of the string. write and read store a
+ * descend by stripping each matched label from the front of the string. getKeys joins the labels
+ * again to list the complete keys that begin with a prefix. write and read store a
  * subtree level by level through Saver and Loader streams, with each child's label kept in its
  * parent's record.
  */
@@ -15,7 +16,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class TrieNode
@@ -148,6 +151,28 @@
     }
 
 	/**
+	 * Adds the complete keys of this subtree to keys, this node's own first, until keys holds
+	 * max_keys entries; path spells the way down to this node and is handed back unchanged.
+	 */
+	protected void collectKeys(StringBuffer path, int max_keys, List keys)
+	{
+		if (keys.size() >= max_keys)
+			return;
+
+		if (isKeyword())
+			keys.add(path.toString());
+
+		int path_length = path.length();
+		for(Iterator i=iterator(); i.hasNext() && keys.size() < max_keys; ) {
+			TrieNode tn = (TrieNode)i.next();
+			path.append(tn.getName());
+			tn.collectKeys(path, max_keys, keys);
+			// drop the child's label again before the next sibling
+			path.setLength(path_length);
+		}
+	}
+
+	/**
 	 * Takes the first child whose label is a prefix of key and recurses on the rest; it returns
 	 * the node whose path equals key exactly, whether or not that node is a keyword, and null
 	 * otherwise.
@@ -181,7 +206,8 @@
 	/**
 	 * Returns the node whose path covers prefix; when prefix ends inside a child's label, that
 	 * child is returned and the unmatched rest of the label is appended to the_new_suffix, e.g.
-	 * child "card" and prefix "ca" append "rd".
+	 * child "card" and prefix "ca" append "rd". prefix followed by that rest is the full path of
+	 * the returned node, which getKeys relies on.
 	 */
 	public TrieNode findPrefix(String prefix, StringBuffer the_new_suffix)
 	{
@@ -224,6 +250,24 @@
         return id;
     }
 
+	/**
+	 * Returns the complete keys that begin with prefix, as Strings in child list order and at most
+	 * max_keys of them; the list is empty when nothing matches. Keys are spelled from this node
+	 * down, so its own label is not part of them.
+	 */
+	public List getKeys(String prefix, int max_keys)
+	{
+		List keys = new ArrayList();
+		StringBuffer suffix = new StringBuffer();
+		TrieNode tn = findPrefix(prefix, suffix);
+		if (tn != null) {
+			StringBuffer path = new StringBuffer(prefix);
+			path.append(suffix.toString());
+			tn.collectKeys(path, max_keys, keys);
+		}
+		return keys;
+	}
+
 	public String getName()
 	{
         return String.valueOf(name);
@@ -247,6 +291,17 @@
 	{
         return sonsCount;
     }
+
+	/**
+	 * Counts the complete keys in this subtree, this node's own included; visits every node.
+	 */
+	public int getTotalKeys()
+	{
+		int total = isKeyword() ? 1 : 0;
+		for(Iterator i=iterator(); i.hasNext(); )
+			total += ((TrieNode)i.next()).getTotalKeys();
+		return total;
+	}
 
 	public int getTotalOcc()
 	{
